Tapping a language twice, or picking a second language before the first update has answered, sends another update request and opens another loading dialog over the first. Only one language update should be sent at a time, so replies and dialogs cannot get out of step.

Each call to preLanguageApiCall shows a loading alert through mCommonUtils and sends a request through bProfileUpdate.languageUpdateApiCall. Nothing records that a request is already pending. The settings screen calls preLanguageApiCall directly, so a quick double tap produces two loading alerts and two server updates. The two replies then reach profileUpdateDetailsResponseReturnFromServer in whatever order the network delivers them. A slower reply for the first choice can arrive last, and the listener's updateLanguage then applies the language the user abandoned.

The presenter is the one place that sees both the start and the end of a request, so I keep a boolean there. It is set when a request goes out and cleared when the reply comes back. While it is set, preLanguageApiCall logs the skip and returns without showing a dialog or calling the broker. Disabling the control in the activity would also work, but every caller would have to remember to do it. A queue of pending codes is more than this screen needs: a choice made while the first update is still pending is dropped, not sent later. The flag is cleared as the first step of the response handler, before the dialog is dismissed, so the listener's callbacks can start a new request straight away.

The flag only comes back down if the broker routes failures through profileUpdateDetailsResponseReturnFromServer as well as successes. It probably does, since otherwise the loading dialog would never be dismissed today either, but I still have to check BProfileUpdate. The header comment says each call of preLanguageApiCall expects one response. With the guard, that holds only for calls that actually send, so I correct that sentence. A test should call preLanguageApiCall twice and check that the broker is called once. It should then deliver a reply and check that a third call reaches the broker again.

Example: two taps in a row, English then Hindi. Today that gives two showLoadingAlert calls, two languageUpdateApiCall calls and two updateLanguage or failureAction callbacks. With the guard, only the English request is sent and the Hindi tap is logged and ignored. Once the English reply arrives and the flag is cleared, a new Hindi tap sends normally.

@@ -2,7 +2,8 @@
  * Sends a user's chosen language code to the server through a BProfileUpdate broker and reports
  * the outcome to ILanguageListener. preLanguageApiCall shows a loading dialog and sends the
  * request. profileUpdateDetailsResponseReturnFromServer dismisses that dialog and routes the
- * reply, so each call of the first expects one call of the second.
+ * reply, so each request sent expects one call of the second. While a request is pending, further
+ * calls of preLanguageApiCall are ignored.
  */
 package com.mivotor.app.painter.presentation.presenter.home.settings;
 
@@ -30,6 +31,7 @@
     private Resources res;
     private LanguageUpdateRequestModel languageUpdateRequestModel;
     private UploadFileRequestModel uploadFileRequestModel;
+    private boolean languageUpdateInProgress;
 
     /**
      * Resources come from the application context, and CommonUtils, which owns the loading dialog,
@@ -49,6 +51,11 @@
      */
     public void preLanguageApiCall() {
         AppLog.i("preLanguageApiCall");
+        if (languageUpdateInProgress) {
+            AppLog.i("preLanguageApiCall ignored, language update already pending");
+            return;
+        }
+        languageUpdateInProgress = true;
         mCommonUtils.showLoadingAlert(res.getString(R.string.loading));
         languageUpdateRequestModel = new LanguageUpdateRequestModel();
         languageUpdateRequestModel.setId(iLanguageListener.getUserId_2());
@@ -62,6 +69,7 @@
      * used. Both failure calls pass false.
      */
     public void profileUpdateDetailsResponseReturnFromServer(final ProfileUpdateResponseModel responseModel) {
+        languageUpdateInProgress = false;
         mCommonUtils.dismissLoadingDialog();
         if (responseModel.isSuccess()) {
             iLanguageListener.updateLanguage(responseModel);
